The start and end times that the date dialog stores on Apply can fall on a different day from the dates in its label. In zones that observe daylight saving, a picked day on which the clocks change can be stored an hour off, sometimes landing on the evening before. If nothing is picked and the sheet stays open past midnight, the label keeps the old date while the stored time belongs to the new one. Stored times should always belong to the dates staff see: the start of each picked day, or, with no pick, the moment the label was filled in.

On Apply the dialog writes three things into taskTime: start, end and timeText. The text is copied exactly from the label, so whatever staff see is what gets stored as text. The two numbers are worked out separately, and there are two ways in which they can disagree with that text. Both come down to the same rule being broken, namely that the stored instants must lie on the days in the label, so I treat them as one problem.

The first case is a picked range. The picker hands over each day as a UTC midnight, and the present code turns it into local time by subtracting TimeZone.getDefault().getOffset(it). That method answers with the offset in force at the instant passed in, which here is UTC midnight of the day. The offset that is needed is the one in force at local midnight of that day, and in a zone east of UTC that moment lies several hours earlier. If the clocks change between the two instants, the subtraction uses the wrong offset.

Sydney makes this concrete. On 6 October 2024 clocks there go forward at 02:00, which is 16:00 UTC on 5 October. The picker's value for that day is 1728172800000. At that instant the offset is already eleven hours, 39,600,000 ms, so the present line stores 1728133200000, which is 13:00 UTC on 5 October. At that point Sydney is still ten hours ahead, so the local reading is 23:00 on 5 October. The comment beside the code says the board formats the range in local time, so it would probably show 05/10 for a day that the label gives as 06/10. The correct value is 1728136800000, local midnight on the 6th.

The autumn change errs in the other direction. For 7 April 2024 in Sydney the offset at UTC midnight is already back to ten hours, while local midnight falls under eleven. The present line therefore stores 01:00 local instead of 00:00. The day is right, but it is no longer the start of the day, and anything comparing against start would miss the first hour. On ordinary days, such as the UTC+7 example in the existing comment, both instants share one offset and the subtraction is correct, which is why this is easy to overlook.

The obvious smaller repair is to subtract once, look up the offset again at the result and correct by the difference. That works for Sydney, but it still reasons in offsets and gets awkward where a zone skips midnight itself. I prefer to carry the calendar day across: read year, month and day from the value in UTC, then build a date from those three fields in the default zone. That states what is meant, and the standard library finds the offset. I use GregorianCalendar directly instead of Calendar.getInstance(), because the latter may return another calendar system for some locales, and year numbers must mean the same on both sides.

Some zones move their clocks forward at 00:00, so that day has no midnight. A lenient GregorianCalendar resolves the missing time to 01:00, the first moment of the day, which is what I want; in such a zone east of UTC the present subtraction lands at 23:00 the evening before. Where midnight occurs twice because clocks go back across it, the calendar takes the later, standard-time one. That can be an hour after what is stored today, but it still reads 00:00 on the right day, so I accept it.

The second case is Apply without a pick. The label is filled in initData from one Date(), while onClick takes another Date() when the button is pressed. If the sheet opens at 23:58 on 14 May 2024 and Apply is pressed at 00:03 on 15 May, timeText says 14/05/2024 but start and end are 00:03 on the 15th. Keeping the instant that produced the label and storing that one gives 23:58 on the 14th, in agreement with the text.

I considered rewriting the label at Apply time instead, but that would store a date staff never saw when they pressed the button. I also considered storing local midnight in this case, as for a picked day. The existing comment says plainly that both ends get an instant and not a midnight, and something may rely on that, so I keep it an instant. The visible difference is only that it is the time the label was filled in, normally a little earlier than the button press.

The rest of the contract stays. A null taskTime still skips the writes, the 0L fallbacks remain, and end is still the start of the last day, not its close. BoardFragment opens the dialog with a plain constructor call and a request code, so nothing is needed there. The comments that speak of the current time have to follow the new behaviour.

Tests should set the default zone to Australia/Sydney and check that 6 October and 7 April 2024 both become local 00:00, with a zone of fixed offset as a control that keeps its present value. A zone that skips midnight should yield a time on the picked day. For the case without a pick, the check is that start equals end and that formatting start as dd/MM/yyyy in the default zone gives timeText, even when midnight passes in between.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog where staff pick a date range for the board's task time, starting
  * with today's date in the label. initViews builds a range date picker. Its positive button saves
  * the chosen range in selection and writes it into the label as dd/MM/yyyy in UTC. On Apply,
- * onClick copies the range, or the current time if nothing was picked, plus the label text into
- * the view model's taskTime. It then signals RESULT_OK to the target fragment and closes.
+ * onClick copies the range, or the moment the label was filled in if nothing was picked, plus the
+ * label text into the view model's taskTime. It then signals RESULT_OK to the target fragment and
+ * closes.
  */
 package net.dradaza.staff.laundry.activity.ui.board.dialog
 
@@ -15,7 +16,9 @@
 import androidx.core.util.Pair
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.TimeZone
 import net.dradaza.hmsbase.utilstaff.listenToViews
 import net.dradaza.staff.laundry.R
@@ -31,9 +34,15 @@
     private var datePicker: MaterialDatePicker<Pair<Long, Long>>? = null
     /**
      * The last range confirmed with the picker's positive button, held as UTC-midnight
-     * milliseconds. It stays null until then, and Apply then falls back to the current time.
+     * milliseconds. It stays null until then, and Apply then falls back to labelDate.
      */
     private var selection: Pair<Long, Long>? = null
+    /**
+     * The instant whose date initData writes into the label. Apply stores this same instant when no
+     * range is picked, so the stored time and the label agree even if midnight passes while the
+     * dialog is open.
+     */
+    private var labelDate: Date = Date()
 
 
 
@@ -70,7 +79,8 @@
         val sdf = SimpleDateFormat("dd/MM/yyyy")
         // This uses the default zone and shows a single date. If no range is picked, this single
         // date is what Apply stores as timeText.
-        txtDateFromTo.text = sdf.format(Date())
+        labelDate = Date()
+        txtDateFromTo.text = sdf.format(labelDate)
     }
 
     override fun onClick(v: View?) {
@@ -85,19 +95,19 @@
                 viewModel.getTaskViewModel()?.taskTime.apply {
                     if (selection != null) {
                         // The picker's days are UTC midnights; the board formats the range in
-                        // local time, so each end is moved to the local midnight of its day.
-                        this?.start = (selection?.first ?: 0L).let { it - TimeZone.getDefault().getOffset(it) }
-                        // For example, at UTC+7 the offset is 25,200,000 ms, so a UTC 00:00 day
-                        // start becomes 17:00 UTC of the previous day, which is 00:00 local.
-                        this?.end = (selection?.second ?: 0L).let { it - TimeZone.getDefault().getOffset(it) }
+                        // local time, so each end is moved to the local start of its day.
+                        this?.start = toLocalDayStart(selection?.first ?: 0L)
+                        // For example, at UTC+7 a UTC 00:00 day start becomes 17:00 UTC of the
+                        // previous day, which is 00:00 local.
+                        this?.end = toLocalDayStart(selection?.second ?: 0L)
                     } else {
-                        // Both ends get the same current instant, not a midnight.
-                        val time = Date().time
+                        // Both ends get the instant the label was made from, not a midnight.
+                        val time = labelDate.time
                         this?.start = time
                         this?.end = time
                     }
                     // The label is copied exactly as shown: either the UTC-formatted range or
-                    // today's date from initData.
+                    // the date of labelDate from initData.
                     this?.timeText = view?.findViewById<AppCompatTextView>(R.id.txtDateFromTo)!!.text.toString()
                 }
                 // The Intent carries no data; the target reads the new taskTime from the view
@@ -108,6 +118,24 @@
         }
     }
 
+    /**
+     * Turns a day given as UTC midnight into the start of the same calendar day in the default
+     * zone. The day is carried over as year, month and day, because the zone's offset at UTC
+     * midnight can differ from its offset at local midnight when the clocks change that day.
+     */
+    private fun toLocalDayStart(utcMidnight: Long): Long {
+        val utcDay = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utcDay.timeInMillis = utcMidnight
+        // If the zone skips midnight on this day, the lenient calendar moves on to the first
+        // moment after the gap, which is still the same day.
+        val localDay = GregorianCalendar(
+            utcDay.get(Calendar.YEAR),
+            utcDay.get(Calendar.MONTH),
+            utcDay.get(Calendar.DAY_OF_MONTH)
+        )
+        return localDay.timeInMillis
+    }
+
     override fun initViewModel(): Class<BoardViewModel> {
         return BoardViewModel::class.java
     }
